Every call to setData in the PK players list refreshes the whole list, even when the listener has only toggled one anchor's selected flag. Rows are thrown away and rebuilt, and the view cannot tell that an anchor joined or left. Handing the adapter its own list from getData back to setData even empties the list.

We want setData to keep the row of every anchor object still in the list and update it in place, and to show other anchors as rows arriving, leaving or moving. Passing getData back should refresh the rows. Callers that alter the live list themselves must keep working.

The contract at the top of the file sets the normal path for a tap: the adapter hands the anchor to the listener, and the listener toggles selected and then calls setData or a notify method. So setData is not only for loading players; it is also the ordinary way to make one checkbox follow its flag. The present body clears data, refills it and calls notifyDataSetChanged, which is the bluntest signal a RecyclerView accepts. It says that nothing about the old rows can be trusted.

Without stable ids, that signal makes the view drop the link between rows and positions. A toggle of one anchor costs a rebuild of all visible rows, and a row view may come back at another position. An anchor that links or drops out gets the same treatment, so the user sees the list jump from one state to another with no hint of which row changed.

There is a second weakness in the same lines. getData returns the live list, and its own comment says so. A listener that toggles a flag and then calls setData with that very list looks reasonable, but data.clear() runs first, and by then players is the same list and is empty. The adapter ends with no rows at all. Since I want setData to be a good way to refresh, this case belongs to the same work.

The obvious tool is DiffUtil, which ships with the RecyclerView library already in use. The trap is the selected flag. The listener changes it on the same bean object that the adapter already holds, so the old list and the new list point at the same bean, and both report the new value. A comparison of old and new selected always finds them equal, and the checkbox never follows. A content check of that kind is worse than the present full refresh.

I could store a copy of the name and flag per row and compare with that. But callers may also toggle a flag and call a notify method themselves, which the contract allows, and then the stored copy is out of date. A later toggle back followed by setData matches the stale copy and leaves a wrong checkbox on screen. Keeping the copy right means tying it to every bind. For a list of linked anchors, which is probably short, that is too much machinery.

So I let the comparison decide only which rows exist and where, and I report every surviving row as changed. areContentsTheSame returns false, and getChangePayload returns a fixed marker. With a payload present, the default item animator reuses the same holder instead of cross-fading between two. The base class passes a payload bind on to the ordinary bind, so the name and checkbox are written again on the row that is already there, provided the adapter keeps to that ordinary bind, as it probably does.

Identity is the right test for the same anchor here. I have no sure sign of a unique id on AuchorBean, and two anchors could share a name, so guessing from the name is risky. The price is that a caller who passes freshly built beans for the same people gets the old rows leaving and new ones arriving, where today it is a silent full refresh. Entries may be null, and a null compared with a null by reference counts as the same row, which is harmless because neither side is dereferenced.

The live list brings one more danger. Precise notifications are only valid if the starting list matches what the RecyclerView believes it has. A caller may add or remove beans through getData and then call setData, with or without a notify in between. Today that works, since notifyDataSetChanged makes no claims about the past. I therefore keep shown, a private copy of what the last setData put in place, and compare it with data bean by bean before anything is replaced. If they differ, setData falls back to notifyDataSetChanged.

One narrow hole remains: a caller who changes the live list, notifies, and then puts it back without notifying makes the two lists look equal while the view is behind. The comment on getData already says that such changes need a notify call, so I accept that. The order inside setData matters too. The incoming players are copied into next first, then the lists are compared, then data is refilled, and only then do notifications go out, so that getItemCount agrees with them.

Take two anchors, A unselected and B selected. The listener sets A.selected to true and calls setData with a list of A and B. Under the present lines this ends in notifyDataSetChanged, and both rows are rebuilt. Under the new lines shown and data match, the comparison finds no arrivals or departures, and positions 0 and 1 are reported as changed with the marker. If a third anchor C is then appended, A and B are refreshed in place and one row is inserted at position 2.

Now take the same two anchors and call setData(getData()). Today getItemCount returns 0 afterwards, because the clear wipes the argument. With the copy taken first, next holds A and B, and the count stays at 2. The count matters to a caller: LianmaiPkPrepareView checks whether getItemCount() equals 2, and it also loops over getData(). Both still see the new players as soon as setData returns, and a null argument still leaves the list empty.

Tests should register an adapter data observer and pin down what it receives. A toggle on an unchanged list should give a range change with a non-null payload and no full refresh. An appended bean should give one insertion. A bean removed through getData before setData should give the full refresh. Passing getData back should keep the count, and passing null should bring it to 0. One check with a real RecyclerView that the checkbox follows the flag on the same holder is worth having, since that is the point of the whole thing.

@@ -2,7 +2,8 @@
  * Shows the linked anchors that can join a PK as rows of name and checkbox, each checkbox
  * reflecting the anchor's own selected flag. The adapter never changes that flag itself: a row tap
  * only hands the anchor to the listener, which must toggle selected and then call setData or a
- * notify method for the checkbox to follow.
+ * notify method for the checkbox to follow. setData keeps the row of each anchor that stays in the
+ * list and binds it again in place.
  */
 package com.prinono.zego.lianmaipk.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bralefen.bean.AuchorBean;
@@ -32,6 +34,8 @@
      * unchecked row.
      */
     private final List<AuchorBean> data = new ArrayList<>();
+    /** The players as the last setData left them; differs from data once a caller edits that. */
+    private List<AuchorBean> shown = new ArrayList<>();
     private OnPlayerSelectListener listener;
 
     public void setOnPlayerSelectListener(OnPlayerSelectListener listener) {
@@ -39,17 +43,28 @@
     }
 
     public void setData(List<AuchorBean> players) {
-        // A null argument leaves the list empty rather than keeping the old players.
+        // Copied before data is cleared, as players may be the list from getData. A null argument
+        // leaves the list empty rather than keeping the old players.
+        List<AuchorBean> next = new ArrayList<>();
+        if (players != null) {
+            next.addAll(players);
+        }
+        List<AuchorBean> previous = shown;
+        boolean rowsKnown = sameBeans(previous, data);
+        shown = next;
         data.clear();
-        if (players != null) {
-            data.addAll(players);
+        data.addAll(next);
+        if (rowsKnown) {
+            DiffUtil.calculateDiff(new PlayersDiff(previous, next)).dispatchUpdatesTo(this);
+        } else {
+            // A caller edited the live list, so the rows on screen may not match previous.
+            notifyDataSetChanged();
         }
-        notifyDataSetChanged();
     }
 
     /**
      * Returns the live list, not a copy, so a caller's changes to it show only after a notify
-     * call.
+     * call or setData, which also accepts this list itself.
      */
     public List<AuchorBean> getData() {
         return data;
@@ -91,6 +106,19 @@
         return data.size();
     }
 
+    /** Whether both lists hold the very same bean objects in the same order. */
+    private static boolean sameBeans(List<AuchorBean> first, List<AuchorBean> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class PlayerHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final CheckBox check;
@@ -101,4 +129,44 @@
             this.check = check;
         }
     }
+
+    /** Finds which rows stay, arrive, leave or move; a row stays with its bean object. */
+    private static class PlayersDiff extends DiffUtil.Callback {
+        /** Any payload makes the default animator bind the same holder again. */
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<AuchorBean> before;
+        private final List<AuchorBean> after;
+
+        PlayersDiff(List<AuchorBean> before, List<AuchorBean> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // selected is toggled on the shared bean, so its old value is gone: always rebind.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
 }
